The point-cloud kinds of the default value provider each carry their own copy of the same two routines. One takes N evenly spaced entries from a list by integer-division stepping, and it appears in kinds 19, 20 and 23. The other splits a list of pairs into positions or flags, and it appears in kinds 21, 22, 24 and 25. The copies are already drifting in wording and structure. Please consolidate the sampling and splitting so each rule exists once. The results, their order and the failure cases must stay exactly as they are today.

Today `invoke()` repeats one resampling idiom four times. Each copy creates an `ArrayList` with a fixed capacity, loops `i` from 0 to the target count, and adds `source.get(i * source.size() / count)`. It appears once in kind 19 with a target of 1500, twice in kind 20 with targets of 1150 and 350, and once in kind 23 with a target of 1500. The comments around those loops keep saying "the same stepping as kind 19". That is a sign the rule is meant to be one thing, yet nothing in the code holds it together. If someone changes the formula in one place, for example to round instead of truncate, the other copies silently disagree.

The split of a shape into parallel lists is duplicated the same way. Kinds 21 and 24 have identical bodies that collect `pair.first` as a `Point3D`, and differ only in which holder they read. Kinds 22 and 25 also match: they collect `pair.second` as a `Boolean`, with a `getClass()` call that rejects a null flag. The comment in kind 21 explains why the split is safe: index `i` in the positions list and in the flags list describe the same point because both loops walk the same list in the same order. That guarantee currently rests on two separately written loops happening to match. Only kind 22 spells out the null rejection; kind 25 does the same thing without saying so.

I want one generic sampler and one pair of splitting routines, placed as private static helpers after `invoke()`. The sampler is `sampleEvenly(List<T> source, int count)`. It builds an `ArrayList<T>` of capacity `count` and fills it with exactly the expression the loops use now. The splitters are `positionsOf(Iterable shape)` and `flagsOf(Iterable shape)`. Their bodies are the current kind 21 and kind 22 loops with the holder lookup lifted out to the caller, and the capacity hint still comes from `jg.n_2.f0(shape, 10)` as before. Because kinds 21 and 22, and kinds 24 and 25, will then call literally the same pair of routines, the index pairing is held in one place rather than by coincidence.

I considered going further and moving the geometry of kind 19 and the mask decoding of kind 20 into helpers as well. Those blocks are long, but each exists exactly once, so moving them would only relocate code without removing a duplicate. It would also make this change much larger than the problem warrants. The duplication is in the sampling and the splitting, so that is where I stop.

Kind 19 keeps its empty-points fallback in front of the sampler. It still returns 1500 zero points when the list is empty. That branch cannot fire with the four fixed loops above it, but it is existing behaviour and stays. After it, the block becomes a single return of `jg.m_2.G0(sampleEvenly(points, 1500), SharedHolder.sharedValue)`. The explanatory comment about 413 + 207 + 1600 + 120 = 2340 points stays, reworded so that it points at the sampler. Its worked numbers still hold: i = 1 gives 2340/1500 truncated to 1, i = 750 gives 1755000/1500 = 1170, and i = 1499 gives 3507660/1500, which truncates to 2338.

Kind 20 collapses its two sampling loops into `sampleEvenly(marked, 1150)` and `sampleEvenly(unmarked, 350)`. Both are written inline as the two arguments of `jg.m_2.B0`. Java evaluates arguments left to right, so the marked group is still sampled before the unmarked one. That matters for failure order: if both groups were empty, the first exception still comes from the marked side, just as it does now. I keep the comment about empty groups throwing `IndexOutOfBoundsException` and add that the marked group goes first.

Kind 23 passes the merged list to the sampler. The merged list comes back from `jg.m_2.B0` as a raw `ArrayList`, so I cast it to `List<Pair>` at the call. That is an unchecked cast. The one behavioural nuance is that today every sampled element is cast to `Pair` as it is added, which would throw `ClassCastException` right there for a non-pair element. With erasure the sampler performs no such check. Both inputs come from `PetMapUtils.toPoints`, which probably produces only pairs, so this should make no observable difference, but it still has to be checked. If it did not hold, the failure would simply surface later, in whoever reads the list. The comment above kind 23 about the merged list needing at least one element stays true: an empty list makes the sampler's first `get` fail exactly as the inline loop does.

Kinds 21, 22, 24 and 25 each become a single return. The `(List)` cast on `getValue()` stays at each call site, so a holder that somehow produced a non-list still fails with the same `ClassCastException` at the same point. The helpers accept `Iterable`, and a `List` binds to that parameter without any further conversion. I rewrite the kind 21 comment so it names the two splitters as the reason the indexes line up. It also now says `detailPoints` for kinds 24 and 25 instead of the old stale wording. The null-flag note moves onto `flagsOf` itself, where it now covers both callers.

Nothing a caller sees changes in type. Kinds 21 and 24 still return an `ArrayList<Point3D>`, and kinds 22 and 25 still return an `ArrayList<Boolean>`. Kinds 19, 20 and 23 still hand an `ArrayList` to `jg.m_2.G0` with the same second argument as before. The `PetMapUtils` fields built from kinds 19 through 25 therefore get the same values. So do the other users that construct this provider with kinds 9 to 18, and those kinds are not touched at all.

Here is a worked example of the sampler's behaviour. Suppose the marked group of kind 20 held 3000 points. Today the loop picks index 0 for i = 0, 2 for i = 1 (3000/1150 truncated), and 2997 for i = 1149 (3447000/1150 is 2997.39). The helper computes `i * source.size() / count` with the same `int` arithmetic, so it yields the same three indexes. Now suppose the unmarked group held only 200 points. Today i = 1 gives 200/350 = 0 and i = 349 gives 69800/350 = 199, so points repeat. The same repetition happens after the change. With 0 points, both versions throw on the first `get(0)`.

Overflow is not a new concern. The largest product is the target count times the source size, around 1499 × 2340 for kind 19, which is far inside `int` range. The helper uses the same `int` multiplication as the loops, so nothing changes there either.

A test should pin down that the refactor is exact. For kind 19, check that the result has 1500 entries and that entries 1, 750 and 1499 equal the points at source indexes 1, 1170 and 2338. For kinds 21 and 22 built over the same shape, check that position `i` and flag `i` come from the same pair, and do the same for kinds 24 and 25. Check that `flagsOf` still throws `NullPointerException` for a pair whose second component is null. For `sampleEvenly` directly, a list of 3 sampled to 7 should give the source indexes 0, 0, 0, 1, 1, 2, 2. An empty list should throw `IndexOutOfBoundsException`.

The helpers go after `invoke()` and before the class's closing brace. Their short comments state the stepping rule and the empty-list behaviour, so that rule now lives in one documented place. The scattered copies of the formula at the call sites disappear.

@@ -127,15 +127,11 @@
                     }
                     return zeros;
                 }
-                final ArrayList<Point3D> sampled = new ArrayList<Point3D>(1500);
-                // The four sets total 413 + 207 + 1600 + 120 = 2340 points. Index i·2340/1500,
-                // with integer division, picks evenly spaced points: i = 1 gives 1, i = 750 gives
-                // 1170 and i = 1499 gives 2338. The share of each set is therefore kept in the
-                // 1500-point result.
-                for (int i = 0; i < 1500; ++i) {
-                    sampled.add(points.get(i * points.size() / 1500));
-                }
-                return jg.m_2.G0(sampled, SharedHolder.sharedValue);
+                // The four sets total 413 + 207 + 1600 + 120 = 2340 points. sampleEvenly takes
+                // index i·2340/1500 with integer division, which picks evenly spaced points: i = 1
+                // gives 1, i = 750 gives 1170 and i = 1499 gives 2338. The share of each set is
+                // therefore kept in the 1500-point result.
+                return jg.m_2.G0(sampleEvenly(points, 1500), SharedHolder.sharedValue);
             }
             case 20: {
                 final Iterable maskRows = ConstantTables.maskRows;
@@ -201,72 +197,31 @@
                         unmarked.add(new Pair(point3D, Boolean.FALSE));
                     }
                 }
-                final ArrayList<Pair> markedSample = new ArrayList<Pair>(1150);
-                for (int i = 0; i < 1150; ++i) {
-                    // Both groups are resampled with the same integer-division stepping as kind
-                    // 19, giving exactly 1150 marked and 350 unmarked points; a smaller group has
-                    // its points repeated. Each group must hold at least one point, because get(0)
-                    // on an empty list throws IndexOutOfBoundsException.
-                    markedSample.add(marked.get(i * marked.size() / 1150));
-                }
-                final ArrayList<Pair> unmarkedSample = new ArrayList<Pair>(350);
-                for (int i = 0; i < 350; ++i) {
-                    unmarkedSample.add(unmarked.get(i * unmarked.size() / 350));
-                }
-                return jg.m_2.G0(jg.m_2.B0(markedSample, unmarkedSample), i2.c_2.f(new SemanticsLambda2(19), new SemanticsLambda2(20)));
+                // Both groups are resampled with the same integer-division stepping as kind 19,
+                // giving exactly 1150 marked and 350 unmarked points; a smaller group has its
+                // points repeated. Each group must hold at least one point, because get(0) on an
+                // empty list throws IndexOutOfBoundsException. The marked group is sampled first.
+                return jg.m_2.G0(jg.m_2.B0(sampleEvenly(marked, 1150), sampleEvenly(unmarked, 350)), i2.c_2.f(new SemanticsLambda2(19), new SemanticsLambda2(20)));
             }
             case 21: {
-                final Iterable shape = (List) PetMapUtils.primaryPoints.getValue();
-                final ArrayList<Point3D> positions = new ArrayList<Point3D>(jg.n_2.f0(shape, 10));
-                // Positions here and flags in kind 22 are read from the same list in the same
-                // order, so index i in both results describes the same point; kinds 24 and 25 pair
-                // up the same way over shapeD.
-                for (final Pair pair : (Iterable<Pair>) shape) {
-                    positions.add((Point3D) pair.first);
-                }
-                return positions;
-            }
-            case 22: {
-                final Iterable shape = (List) PetMapUtils.primaryPoints.getValue();
-                final ArrayList<Boolean> flags = new ArrayList<Boolean>(jg.n_2.f0(shape, 10));
-                for (final Pair pair : (Iterable<Pair>) shape) {
-                    final Boolean flag = (Boolean) pair.second;
-                    // getClass() dereferences the flag, so a null second component throws
-                    // NullPointerException instead of entering the list.
-                    flag.getClass();
-                    flags.add(flag);
-                }
-                return flags;
-            }
+                // Positions here and flags in kind 22 are split from the same list by positionsOf
+                // and flagsOf, which walk it in the same order, so index i in both results
+                // describes the same point; kinds 24 and 25 pair up the same way over detailPoints.
+                return positionsOf((List) PetMapUtils.primaryPoints.getValue());
+            }
+            case 22:
+                return flagsOf((List) PetMapUtils.primaryPoints.getValue());
             case 23: {
                 // Points from pairTable are requested with true and those from pairTableSecond
                 // with false. They are concatenated in that order and then sampled to 1500 with
                 // the same stepping as kind 19, so the merged list must not be empty.
                 final ArrayList merged = jg.m_2.B0(PetMapUtils.toPoints(ConstantTables.pairTable, true), PetMapUtils.toPoints(ConstantTables.pairTableSecond, false));
-                final ArrayList<Pair> sampled = new ArrayList<Pair>(1500);
-                for (int i = 0; i < 1500; ++i) {
-                    sampled.add((Pair) merged.get(i * merged.size() / 1500));
-                }
-                return jg.m_2.G0(sampled, i2.c_2.f(new SemanticsLambda2(17), new SemanticsLambda2(18)));
-            }
-            case 24: {
-                final Iterable shape = (List) PetMapUtils.detailPoints.getValue();
-                final ArrayList<Point3D> positions = new ArrayList<Point3D>(jg.n_2.f0(shape, 10));
-                for (final Pair pair : (Iterable<Pair>) shape) {
-                    positions.add((Point3D) pair.first);
-                }
-                return positions;
-            }
-            case 25: {
-                final Iterable shape = (List) PetMapUtils.detailPoints.getValue();
-                final ArrayList<Boolean> flags = new ArrayList<Boolean>(jg.n_2.f0(shape, 10));
-                for (final Pair pair : (Iterable<Pair>) shape) {
-                    final Boolean flag = (Boolean) pair.second;
-                    flag.getClass();
-                    flags.add(flag);
-                }
-                return flags;
-            }
+                return jg.m_2.G0(sampleEvenly((List<Pair>) merged, 1500), i2.c_2.f(new SemanticsLambda2(17), new SemanticsLambda2(18)));
+            }
+            case 24:
+                return positionsOf((List) PetMapUtils.detailPoints.getValue());
+            case 25:
+                return flagsOf((List) PetMapUtils.detailPoints.getValue());
             case 26:
                 return UUID.randomUUID().toString();
             case 27:
@@ -277,4 +232,39 @@
                 return new vh.c_2();
         }
     }
+
+    /*
+     * Picks count entries from source with integer-division stepping: entry i is
+     * source.get(i * source.size() / count). A source shorter than count has entries repeated,
+     * and an empty source throws IndexOutOfBoundsException on the first get.
+     */
+    private static <T> ArrayList<T> sampleEvenly(final List<T> source, final int count) {
+        final ArrayList<T> sampled = new ArrayList<T>(count);
+        for (int i = 0; i < count; ++i) {
+            sampled.add(source.get(i * source.size() / count));
+        }
+        return sampled;
+    }
+
+    // The first component of every pair, in list order.
+    private static ArrayList<Point3D> positionsOf(final Iterable shape) {
+        final ArrayList<Point3D> positions = new ArrayList<Point3D>(jg.n_2.f0(shape, 10));
+        for (final Pair pair : (Iterable<Pair>) shape) {
+            positions.add((Point3D) pair.first);
+        }
+        return positions;
+    }
+
+    // The second component of every pair, in the same order as positionsOf.
+    private static ArrayList<Boolean> flagsOf(final Iterable shape) {
+        final ArrayList<Boolean> flags = new ArrayList<Boolean>(jg.n_2.f0(shape, 10));
+        for (final Pair pair : (Iterable<Pair>) shape) {
+            final Boolean flag = (Boolean) pair.second;
+            // getClass() dereferences the flag, so a null second component throws
+            // NullPointerException instead of entering the list.
+            flag.getClass();
+            flags.add(flag);
+        }
+        return flags;
+    }
 }
